The network helper has grown by copy and paste. The Wi-Fi and Ethernet checks are two copies of the same ConnectivityManager lookup, and the Ethernet copy even keeps a variable named after Wi-Fi. The positive branch of the reconnect check builds, logs and sends the same broadcast twice, differing only in the word "remote" or "local". Any fix to one copy can be missed in the other. The file should be reworked so each piece of logic exists once. Every caller must see exactly the same results, broadcasts and log lines as today.

Right now the class has three public methods, and two of them are nearly the same text. isWifiConnected and isEthernetConnected each check the context for null and fetch the ConnectivityManager system service. Each checks that for null, asks for the NetworkInfo of one type, returns false when it is missing and otherwise returns isConnected. The only real difference is the constant passed in, TYPE_WIFI or TYPE_ETHERNET. The Ethernet version still calls its local wifiInfo, and its javadoc has to warn about that. It is a plain sign that one method was copied from the other and never cleaned up.

reconnectWithGoodWay has the same problem. Inside onPositiveReponse, the remote and local branches each create an Intent for NetworkListener.NETWORK_EVENT and put a string under NETWORK_STATE. Each logs "NETWORK_STATE '...'" through Timber and sends through LocalBroadcastManager only when context is not null. The branches differ in a single literal. Their indentation has drifted apart, and the explanation of the null guard sits in only one of them. The decision and the announcement are tangled together, so it is hard to see at a glance that the setting only picks a word.

These methods are used widely. GetIsAlive, CallManager, WebsocketListener, BaseMainActivity and the two call fragments all call isWifiConnected or isEthernetConnected. The activities call reconnectWithGoodWay after reconnect events. So the rework must keep every public signature, every return value and every broadcast exactly as it is. What changes is the structure inside the class.

For the connection checks I want one private method that takes the context and a network type. It does the null context check, the manager lookup, the null manager check, the NetworkInfo lookup and the isConnected call. isWifiConnected and isEthernetConnected then each become a one-line delegation with their own type constant. I could instead keep both bodies and just rename the local variable. That fixes the misleading name but leaves two copies to keep in step. Another option is a public method taking the type, but that hands callers a raw int where today they choose by method name. Keeping the helper private leaves the public surface as it is.

For the reconnect path I split the two concerns. One private method computes the mode. It returns "remote" when SettingsManager reports the remoteaccess value as exactly "true", using the same "true".equals(...) comparison, and "local" otherwise. The other private method takes the context and a mode string. It builds the Intent, puts the mode under NETWORK_STATE and logs "NETWORK_STATE '" plus the mode plus "'". It then sends the event only if context is not null. onPositiveReponse becomes a single call that passes the computed mode to the announcer. I also put the signature of reconnectWithGoodWay back on the file's four-space indentation. I leave onFailure alone, because its empty body and its comment about stale state are still accurate.

Some details have to stay exactly as they are. The log text must match, because someone may search logs for "NETWORK_STATE 'remote'". Building it by concatenation gives that same string for both modes. The null-context behaviour must not change either. Today, with a null context, the intent is still built and the line is still logged, and only the send is skipped. The announcer keeps that order, and its javadoc carries over the sentence explaining it. The extra key and action still come from NetworkListener, so receivers see nothing new.

Some worked values for the mode. With remoteaccess stored as "true", the current code takes the first branch and broadcasts "remote". The new code returns "remote" from the mode method and announces it, so the result is the same. With the setting stored as "TRUE", or missing so the lookup gives null, "true".equals is false. Today that falls into the else branch and sends "local". The new mode method returns "local" in both cases, so nothing changes. The comment about null and non-exact values moves to the mode method's javadoc, where it still holds.

Some worked values for the checks. With a null context, isEthernetConnected returns false today. The helper's first line returns false for a null context, so it still does. On a device without Ethernet, getNetworkInfo(TYPE_ETHERNET) probably gives null. Both old and new code return false there. With a connected Wi-Fi network, isWifiConnected returns whatever isConnected reports, just as before.

Nothing outside this class needs to change. The method names GetIsAlive and the activities rely on stay the same, and the only new members are private. The Ethernet javadoc can drop its note about the misnamed local, since that local is gone. The shared helper's javadoc states the false cases once for both. The Wi-Fi javadoc is still true as written, so I leave it.

A test should pin down behaviour rather than structure. With a mocked ConnectivityManager, isWifiConnected and isEthernetConnected should each return false for a null context, a null manager and a null NetworkInfo. Each should pass isConnected through otherwise, and each must ask for its own type constant. For the reconnect path, a stubbed positive reply with remoteaccess set to "true", "false" and null should produce one broadcast carrying "remote", "local" and "local" in turn. A failure reply should produce none, and a null context should produce no send.

@@ -26,63 +26,37 @@
      * otherwise that info's isConnected value.
      */
     public boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo == null) return false;
-                return wifiInfo.isConnected();
-            }
-        }
-
-        return false;
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Same checks as isWifiConnected but for TYPE_ETHERNET. The local named wifiInfo holds the
-     * Ethernet info.
+     * Same checks as isWifiConnected but for TYPE_ETHERNET.
      */
     public boolean isEthernetConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                if (wifiInfo == null) return false;
-                return wifiInfo.isConnected();
-            }
-        }
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
 
-        return false;
+    /**
+     * Shared lookup behind isWifiConnected and isEthernetConnected. Returns false for a null
+     * context, a missing ConnectivityManager or no NetworkInfo of the given type, and otherwise
+     * that info's isConnected value.
+     */
+    private boolean isNetworkTypeConnected(Context context, int networkType) {
+        if (context == null) return false;
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return false;
+        NetworkInfo info = connMgr.getNetworkInfo(networkType);
+        if (info == null) return false;
+        return info.isConnected();
     }
 
 
-     public void reconnectWithGoodWay(final Context context){
+    public void reconnectWithGoodWay(final Context context){
         new GetIsAlive(context, new ICallbackIsAlive() {
             @Override
             public void onPositiveReponse() {
-                // Any value other than exactly "true", null included, is announced as "local".
-                if ("true".equals(SettingsManager.getInstance().getSettingStringValue("remoteaccess"))) {
-                     Intent event = new Intent(NetworkListener.NETWORK_EVENT);
-                         event.putExtra(NetworkListener.NETWORK_STATE, "remote");
-                         Timber.d("NETWORK_STATE 'remote'");
-                         // The null check guards only the send, so the event is still built and
-                         // logged.
-                         if(context!=null)
-                             LocalBroadcastManager.getInstance(context).sendBroadcast(event);
-
-                } else {
-                     Intent event = new Intent(NetworkListener.NETWORK_EVENT);
-                        event.putExtra(NetworkListener.NETWORK_STATE, "local");
-                    Timber.d("NETWORK_STATE 'local'");
-                    if(context!=null)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
-
-
-
-                }
-
+                announceConnectionMode(context, currentConnectionMode());
             }
 
             // A failure is ignored, which leaves listeners with the last state announced to them.
@@ -90,7 +64,28 @@
             public void onFailure() {
             }
         });
+    }
 
+    /**
+     * Connection mode that reconnectWithGoodWay announces: "remote" when the remoteaccess setting
+     * is exactly "true", and "local" for any other value, null included.
+     */
+    private String currentConnectionMode() {
+        if ("true".equals(SettingsManager.getInstance().getSettingStringValue("remoteaccess"))) {
+            return "remote";
+        }
+        return "local";
+    }
 
+    /**
+     * Builds the NETWORK_EVENT broadcast carrying the given mode under NETWORK_STATE and logs it.
+     * The null check guards only the send, so the event is still built and logged.
+     */
+    private void announceConnectionMode(Context context, String mode) {
+        Intent event = new Intent(NetworkListener.NETWORK_EVENT);
+        event.putExtra(NetworkListener.NETWORK_STATE, mode);
+        Timber.d("NETWORK_STATE '" + mode + "'");
+        if (context != null)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(event);
     }
 }
